The start command waits out the splash delay, but it always prints SplashActivity's own view tree. A splash screen normally hands over to another activity when its delay ends, and that handover never happens here: the started activity is never built, and "screen:" always reads SplashActivity. A manual run therefore never shows what the user actually lands on. The run should follow the activities the splash starts and print the screen that ends up on show. It should also report which activities were started along the way, including ones it cannot follow.

Today the run builds SplashActivity with Robolectric, advances the main looper by seven seconds, and prints "screen: " with the splash's simple class name. It then walks `activity.getWindow().getDecorView()`. Under Robolectric, `startActivity` does not launch anything. The intent is only recorded on the shadow of the activity that made the call. So whatever the splash does when its delay runs out, the printed screen is always the splash's own layout. The docs promise to print "what the screen shows" after the splash delay, and in practice that is exactly the screen the run ignores.

Robolectric already has what is needed. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the last recorded intent and consumes it, or returns null. `Robolectric.buildActivity(Class, Intent)` builds an activity with that intent. The file already uses `Robolectric.buildActivity(...).setup().get()`, so building the next screen the same way stays in the file's style. It also gives that screen the real intent, with any extras the splash put on it.

I put this in a small private helper that takes the current activity and returns the activity it started, already set up, or null. The main flow keeps a local `screen`, typed as `Activity` and starting at the splash. It follows the chain a few hops, because a splash may go through an intermediate screen such as a consent or onboarding page. After each new activity is set up, it idles the main looper once so that work posted during `onCreate`/`onResume` runs before the text is read. The hop limit is five. That is enough for realistic handovers and keeps an activity that keeps restarting itself from looping forever. Each hop prints a "started: " line with the full class name and the simple name of the activity that started it. The final "screen: " line and the `print` walk then use `screen` instead of the splash.

I considered raising the seven seconds or adding a second idle instead. Neither helps: the problem is not timing but that the started activity is never created at all. I also considered reusing `getNextStartedActivity` only to print the intent without building the activity. That would name the next screen but still print the splash's text, which is the part a manual run actually cares about.

There are two edge cases. An intent with no component, such as an implicit view intent for a link, cannot be turned into a class. The helper prints it as "started (not followed): " with the intent's string form and stops there. An explicit component whose class is not on the test classpath, for example an activity belonging to another package, would make `Class.forName` throw. That would abort the whole start command halfway, before the IP lookup is reported. So the helper catches `ClassNotFoundException`, reports the intent as not followed and returns null. `Class.forName` without an explicit loader uses the caller's loader. Under the Robolectric runner that is the sandbox loader that also loaded SplashActivity, so app classes resolve. `asSubclass(Activity.class)` gives the typed class that `buildActivity` expects.

Take a first example: the splash calls nothing within the seven seconds. Under the present lines the output is "screen: SplashActivity" followed by the splash's visible texts. Under the new lines the helper gets null at once, the loop breaks at hop 0, and the output is identical. Nobody who relies on today's output sees a difference in that case.

Now a second example: the splash starts, say, an explicit intent for a main activity in its own app. Today the output is still "screen: SplashActivity" plus the splash text. With the change, a line "started: <full class name> (from SplashActivity)" appears first. The next round finds no further intent, and then "screen: " names the main activity and lists its visible TextViews. The recursive `print` walk itself is untouched, so skipping views that are not VISIBLE works the same on the new screen.

The IP wait loop after the print stays as it is. It only reads `AppSettings` and drains the main looper, so it still reports the country. The main looper is shared, so it also keeps serving whichever activity is now on screen. The `finally` block that stops the server and clears the proxy properties is unchanged. A started activity that binds services gets real ones, because `robolectric.bindRealServices` is set before anything is built.

The header comment on the file and the class Javadoc both describe the flow as printing the splash. I reword them to say that the started activities are followed and the screen then on show is printed. The comment above the seven-second idle also needs a clause saying the delayed work may include the handover.

This class is a manual start command, not a check, so there is nothing to assert. If it were turned into a test, the case to pin down is that after the delay the printed screen is the activity named in the splash's recorded intent, not SplashActivity. It should also cover that an implicit intent ends the chain with the "not followed" line rather than an exception.

@@ -2,12 +2,15 @@
  * Starts the app once under Robolectric and prints what the splash screen shows, for a manual run
  * rather than as a check. Before anything runs, it starts a local IpApiServer and points the JVM's
  * HTTP and HTTPS proxy properties at it, so IP lookups stay on this machine. The splash is then
- * driven on the main looper: the clock is advanced, the visible text is dumped, and the looper is
- * polled until the cached IP answer arrives. The finally block stops the server and clears the
+ * driven on the main looper: the clock is advanced, any activity the splash starts is built and
+ * followed, the visible text of the screen then on show is dumped, and the looper is polled until
+ * the cached IP answer arrives. The finally block stops the server and clears the
  * proxy properties, because those properties are JVM-wide.
  */
 package free.proxy.vpninfinite;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,8 @@
 
 /**
  * The app's start command (README): starts MainApplication, launches SplashActivity, waits out the
- * splash delay and prints what the screen shows. Not part of the test suite; run with -Dtest=StartApp.
+ * splash delay, follows the activities the splash hands over to and prints what the screen then
+ * shows. Not part of the test suite; run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,11 +53,24 @@
         try {
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Advances the main looper's clock by seven seconds, so delayed work the splash posts
-            // runs before the screen is printed.
+            // Advances the main looper's clock by seven seconds, so delayed work the splash posts,
+            // such as handing over to the next activity, runs before the screen is printed.
             ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-            System.out.println("screen: " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
+            // Robolectric only records startActivity calls, so each started activity is built here
+            // and followed, at most five hops, until one starts nothing further.
+            Activity screen = activity;
+            for (int hop = 0; hop < 5; hop++) {
+                Activity next = startedActivity(screen);
+                if (next == null) {
+                    break;
+                }
+                System.out.println("started: " + next.getClass().getName()
+                        + " (from " + screen.getClass().getSimpleName() + ")");
+                screen = next;
+                ShadowLooper.idleMainLooper();
+            }
+            System.out.println("screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
             // Waits at most 1000 rounds of 10 ms, about ten seconds, draining the main looper each
             // time so a result posted from a background thread can reach AppSettings.
             for (int i = 0; i < 1000 && AppSettings.getCachedIpApiBean() == null; i++) {
@@ -68,6 +86,30 @@
                 System.clearProperty(p + ".proxyHost");
                 System.clearProperty(p + ".proxyPort");
             }
+        }
+    }
+
+    /**
+     * Returns the activity that {@code from} asked to start, built and set up with the same intent,
+     * or null if it started none. An intent without an explicit component, or whose class cannot be
+     * loaded here, is printed and not followed.
+     */
+    private static Activity startedActivity(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("started (not followed): " + intent);
+            return null;
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            System.out.println("started (not followed): " + intent);
+            return null;
         }
     }
 
